The music screen tests only ever put one song in the My Music page, so nothing covers a user who picks one track and then changes their mind. We want cases showing that the track chosen last is the one saved, and that it plays from its own beginning. For that, the tests should pick songs by title, not by position. A song that never appears, or a wait that runs out, should fail right there and say what was awaited; today such a wait simply goes on and fails later for an unrelated-looking reason.

The tests make exactly one song, song.mp3, a five-second tone in the external Music folder. With a single song in the list there is no way to tell "the chosen track is saved" from "some track is saved". A user who taps one row, listens, and then taps another is the most ordinary path through this screen, and no case takes it. A screen that kept hold of the first choice would get past everything here.

The way rows are picked stands in the way of adding that case. The background-save test and the resume test click the first child of rv_musics, relying on the remark that it is the only song made for the test. With two songs the position depends on how the page orders them, which I don't want a test to assume. The trimming test does look at titles, but if no title matches, its loop ends without clicking anything and the test carries on to press the trim buttons with nothing chosen.

The waits share that flaw. Each is a bounded for loop around idle, and none checks why it ended. Take the background-save test when the save never finishes: the loop makes 300 rounds of 20 ms, track 0 still has the default music's path, and the test goes on to start and resume the editor as if the track were there. Whatever fails next blames the return to the editor, when the truth is that nothing was saved.

The download test shows the same thing more bluntly. If the list stays empty for 200 rounds of 10 ms, the next statement asks for element 0 of an empty list and throws an index exception. The failure is real, but it says nothing about a list that didn't load. With a checked wait the same situation reads "timed out waiting for the list to offer tracks".

So I want one helper, waitFor, that takes a description, the number of rounds, the span of each round and a condition. It idles while the condition is false and then asserts it. Evaluating the condition once more after the loop matters: the last idle may be the one that makes it true, and that has to count as success. The present round counts and spans carry over at each place, so no wait gets less time than it has now.

I considered leaving the loops and putting an assertion after each. That repeats every condition twice, once negated, and the save condition already appears in two tests and is needed in a third. A BooleanSupplier from the standard library keeps each condition in one place, and the values the lambdas capture, such as list and defaultMusic, are assigned only once, so they compile as they stand. The save wait gets its own small wrapper, since three tests need the same condition and limits.

The trimming test also carries its own copy of the steps that open the screen, turn to page 1 and find the list, and its own ffmpeg call. I'd rather have it share those steps than maintain two versions of every wait. It can't simply call openMyMusic, because it opens the tab through EditorTabs.open and holds on to the AddMusicFragment it gets. Splitting the shared steps in two, one that presses the add button and one that waits for the loaded page, lets both entry routes use them without changing how either sets up the editor.

One consequence is that the trimming test now also waits for the loading bar to go, which it doesn't do today. It still waits for its row after that, so the check on the list is at least as strict. The unreadable-library test gains strictness too: a bar that never hides fails inside the wait and not at the assertion after it. That is the same verdict, reached earlier, and the old remark that the callers' assertions decide has to go because it is no longer true.

Finding a row by title has to look at the list afresh on every use. The resume test clicks its song twice with six seconds of looper time between, and a RecyclerView is free to bind a row to a different view after a change. Holding on to a View from the first click would be fragile. When the row is already laid out, the lookup returns at once without idling, so it doesn't push the looper clock forward and disturb the 2 s and 1 s spans that lead to the expected position of about 3000 ms.

The song maker takes a name and a length in seconds. For "song" and 5 it produces the same path and the same sine=duration=5 input as now, so the existing tests work with identical audio. For "other" and 8 it writes other.mp3 beside it. The trimming test already relies on the page showing a file name without its extension, so I expect the second file to be titled "other" in the same way.

The saving case picks song, lets it play for a second, picks other and saves. The different lengths make the result unambiguous: a screen that saved the first choice would leave a track of about 5000 ms where about 8000 ms is expected. I compare the stored length with the song's measured duration and not a literal 8000, since mp3 encoding can pad a tone slightly. The written file is measured as well, within 0.1 s, because a correct length next to the wrong audio would still be wrong. The most recent entry in the recent music should be the other song's path.

The playing case plays song for 2 s, picks other and runs 1 s more. The player should stand at about 1000 ms. If the screen carried the old position over, it would stand at about 3000 ms, well outside the tolerance of 100. It reads the private mediaPlayer field by reflection, as the resume test already does, and reads it only after the second choice, because the screen may well use a new player for each track.

Both cases rest on behaviour of the screen that I infer from the present tests: that choosing a row starts it from the beginning, and that an untouched range covers the whole song. The resume test supports the first, and the trimming test's arithmetic supports the second. It still has to be checked that a second choice resets the range to the new song; if it doesn't, the saving case has found a bug worth fixing in the screen, not a reason to weaken the expectation.

Outside this class, TrimVideoFragmentTest registers UnreadableMediaProvider from here under the media authority. That nested class stays public and untouched, and so does the package-level idle. All the helpers I bring in are private, and makeSong and openMyMusic are private already, so changing makeSong's parameters affects nobody else. The class comment speaks of five-second tones and lists what is covered, so it needs to say that songs vary and that a wait which runs out fails the test.

@@ -1,10 +1,11 @@
 /*
  * Covers the music screen opened from the editor's music tab. The tests trim a My Music track, use
  * a media provider whose queries throw, save a track while the editor is stopped, resume a track
- * after it played to its end, and run a download that leaves no file. Songs are made by an
- * external ffmpeg process as five-second sine tones in the external Music folder, where the My
- * Music page finds them. Most tests go through openMyMusic, which waits for the pager to reach
- * page 1 and for the loading bar to go. idle sleeps in real time and advances the main looper by
+ * after it played to its end, choose one track after another, and run a download that leaves no
+ * file. Songs are made by an external ffmpeg process as sine tones in the external Music folder,
+ * where the My Music page finds them. Most tests go through openMyMusic, which waits for the pager
+ * to reach page 1 and for the loading bar to go. waitFor fails the test when a wait runs out.
+ * idle sleeps in real time and advances the main looper by
  * the same span, so background threads and posted timers both move forward.
  */
 package com.dallavan.musicvideomaker.fragment;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import data.MusicManager;
 import host.AppLauncher;
@@ -66,14 +68,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles in rounds of the given span until the condition holds. A wait that runs out of rounds
+     * fails the test there, naming what it was for.
+     */
+    private static void waitFor(String what, int rounds, int millis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) idle(millis);
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Waits up to 300 rounds of 20 ms, about six seconds, until track 0 is no longer the default music. */
+    private static void waitForSavedTrack(File defaultMusic) throws InterruptedException {
+        waitFor("the chosen track to replace the default music", 300, 20,
+                () -> !MusicManager.getInstance().get(0).source.equals(defaultMusic.getPath()));
+    }
+
     @Test
     public void trimmingATrackFromMyMusicWritesAudioOfTheChosenLength() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
-        song.getParentFile().mkdirs();
-        // Needs ffmpeg on the PATH; an exit code of 0 shows the five-second tone was encoded with
-        // libmp3lame into song.mp3.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=5",
-                "-c:a", "libmp3lame", song.getPath()).inheritIO().start().waitFor());
+        File song = makeSong("song", 5);
         AppLauncher.setUpHost();
         EditorTabs.project(3);
         AddMusicFragment addMusic = EditorTabs.open(MainPagerAdapter.TAB_MUSIC);
@@ -81,32 +93,16 @@
         // to see when the trimmed track replaces it.
         File defaultMusic = new File(MusicManager.getInstance().get(0).source);
 
-        addMusic.requireView().findViewById(R.id.btn_add_music).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SelectMusicFragment select = (SelectMusicFragment) EditorTabs.editor.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        SelectMusicFragment select = openMusicScreen(addMusic);
         // Recent is empty, so the screen turns to My Music, which lists the song
-        ViewPager pages = select.requireView().findViewById(R.id.view_pager);
-        for (int i = 0; i < 200 && pages.getCurrentItem() != 1; i++) idle(10);
-        // ViewPager page fragments are tagged "android:switcher:<pager id>:<position>", so this
-        // finds the fragment of page 1.
-        RecyclerView myMusic = select.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1")
-                .requireView().findViewById(R.id.rv_musics);
-        for (int i = 0; i < 200 && myMusic.getChildCount() == 0; i++) idle(10);
-        for (int i = 0; i < myMusic.getChildCount(); i++) {
-            View row = myMusic.getChildAt(i);
-            // Rows are matched by title; the song shows as "song", its file name without the
-            // extension.
-            if (((TextView) row.findViewById(R.id.music_title)).getText().toString().equals("song")) row.performClick();
-        }
+        row(myMusicPage(select), "song").performClick();
         // One press on start-plus and two on end-minus shorten the range by 3000 ms in all, as the
         // expected length below assumes; a 5000 ms song gives 2000 ms.
         select.requireView().findViewById(R.id.btn_plus_start).performClick();
         select.requireView().findViewById(R.id.btn_minus_end).performClick();
         select.requireView().findViewById(R.id.btn_minus_end).performClick();
         select.requireView().findViewById(R.id.btn_select_music).performClick();
-        // Polls up to 300 rounds of 20 ms, about six seconds, until track 0's source is no longer
-        // the default music.
-        for (int i = 0; i < 300 && MusicManager.getInstance().get(0).source.equals(defaultMusic.getPath()); i++) idle(20);
+        waitForSavedTrack(defaultMusic);
         idle(10);
 
         // The expected length is the song's measured duration less the 3000 ms trimmed away.
@@ -146,16 +142,42 @@
         // use open.
         EditorTabs.editor = editor.setup().get();
         AddMusicFragment addMusic = Slideshow.tab(EditorTabs.editor, MainPagerAdapter.TAB_MUSIC);
+        return myMusicPage(openMusicScreen(addMusic));
+    }
+
+    /** Presses the music tab's add button and returns the music screen it opens. */
+    private static SelectMusicFragment openMusicScreen(AddMusicFragment addMusic) {
         addMusic.requireView().findViewById(R.id.btn_add_music).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        SelectMusicFragment select = (SelectMusicFragment) EditorTabs.editor.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+        return (SelectMusicFragment) EditorTabs.editor.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+    }
+
+    /** The My Music page, once the screen has turned to it and its loading bar is gone. */
+    private static MusicListFragment myMusicPage(SelectMusicFragment select) throws InterruptedException {
         ViewPager pages = select.requireView().findViewById(R.id.view_pager);
-        for (int i = 0; i < 200 && pages.getCurrentItem() != 1; i++) idle(10);
+        waitFor("the screen to turn to My Music", 200, 10, () -> pages.getCurrentItem() == 1);
+        // ViewPager page fragments are tagged "android:switcher:<pager id>:<position>", so this
+        // finds the fragment of page 1.
         MusicListFragment myMusic = (MusicListFragment) select.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        // Waits up to 200 rounds of 10 ms while the loading bar shows; it returns even if the bar
-        // never hides, and the caller's assertions decide.
-        for (int i = 0; i < 200 && myMusic.requireView().findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE; i++) idle(10);
+        waitFor("the loading bar of My Music to go", 200, 10,
+                () -> myMusic.requireView().findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE);
         return myMusic;
+    }
+
+    /** The laid-out row with the given title, or null if there is none. */
+    private static View findRow(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.music_title)).getText().toString().equals(title)) return row;
+        }
+        return null;
+    }
+
+    /** Waits for the row of a song, which is titled by its file name without the extension. */
+    private static View row(MusicListFragment page, String title) throws InterruptedException {
+        RecyclerView rows = page.requireView().findViewById(R.id.rv_musics);
+        waitFor("a row titled " + title, 200, 10, () -> findRow(rows, title) != null);
+        return findRow(rows, title);
     }
 
     @Test
@@ -169,32 +191,30 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.text_no_music).getVisibility());
     }
 
-    /** A 5-second song in the music folder. */
-    private static File makeSong() throws Exception {
-        // Same ffmpeg tone as in the trimming test, written to the same path.
-        File song = new File(Environment.getExternalStorageDirectory(), "Music/song.mp3");
+    /** A song of the given name and length in the music folder. */
+    private static File makeSong(String name, int seconds) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".mp3");
         song.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=5",
+        // Needs ffmpeg on the PATH; an exit code of 0 shows the tone was encoded with libmp3lame.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds,
                 "-c:a", "libmp3lame", song.getPath()).inheritIO().start().waitFor());
         return song;
     }
 
     @Test
     public void aTrackSavedWhileTheEditorIsInTheBackgroundClosesTheMusicScreenOnReturn() throws Exception {
-        makeSong();
+        makeSong("song", 5);
         AppLauncher.setUpHost();
         // Kept as a controller so the test can pause, stop and restart the editor itself.
         ActivityController<PreviewActivity> editor = Robolectric.buildActivity(PreviewActivity.class);
-        RecyclerView rows = openMyMusic(editor).requireView().findViewById(R.id.rv_musics);
+        MusicListFragment myMusic = openMyMusic(editor);
         File defaultMusic = new File(MusicManager.getInstance().get(0).source);
-        // The first row is the only song made for this test.
-        rows.getChildAt(0).performClick();
+        row(myMusic, "song").performClick();
         EditorTabs.editor.findViewById(R.id.btn_select_music).performClick();
         // the user leaves the app while the track is saved
         editor.pause().stop().saveInstanceState(new Bundle());
-        // Saving goes on while the editor is stopped; the loop waits until track 0 is no longer
-        // the default music.
-        for (int i = 0; i < 300 && MusicManager.getInstance().get(0).source.equals(defaultMusic.getPath()); i++) idle(20);
+        // Saving goes on while the editor is stopped.
+        waitForSavedTrack(defaultMusic);
         // On return, main_layout should no longer hold the music screen.
         editor.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,19 +223,19 @@
 
     @Test
     public void aTrackChosenAgainAfterPlayingToItsEndResumesWherePaused() throws Exception {
-        makeSong();
-        AppLauncher.setUpHost();
-        RecyclerView rows = openMyMusic(Robolectric.buildActivity(PreviewActivity.class)).requireView().findViewById(R.id.rv_musics);
+        makeSong("song", 5);
+        AppLauncher.setUpHost();
+        MusicListFragment myMusic = openMyMusic(Robolectric.buildActivity(PreviewActivity.class));
         SelectMusicFragment select = (SelectMusicFragment) EditorTabs.editor.getSupportFragmentManager().findFragmentById(R.id.main_layout);
         ImageView playPause = select.requireView().findViewById(R.id.btn_play_pause);
 
         // played to the end of its range, then chosen again, paused at 2 s and played on
-        rows.getChildAt(0).performClick();
+        row(myMusic, "song").performClick();
         // Six seconds on the looper clock take the 5 s track past its end, where the button shows
         // the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        rows.getChildAt(0).performClick();
+        row(myMusic, "song").performClick();
         // Chosen again, played 2 s, paused, played again and run 1 s more: the position should be
         // about 3000 ms, so playback went on from 2 s instead of restarting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -229,6 +249,47 @@
     }
 
     @Test
+    public void choosingAnotherTrackBeforeSavingSavesTheOneChosenLast() throws Exception {
+        makeSong("song", 5);
+        File other = makeSong("other", 8);
+        AppLauncher.setUpHost();
+        MusicListFragment myMusic = openMyMusic(Robolectric.buildActivity(PreviewActivity.class));
+        File defaultMusic = new File(MusicManager.getInstance().get(0).source);
+
+        // The first track is already playing when the user changes their mind.
+        row(myMusic, "song").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row(myMusic, "other").performClick();
+        EditorTabs.editor.findViewById(R.id.btn_select_music).performClick();
+        waitForSavedTrack(defaultMusic);
+        idle(10);
+
+        // The songs differ by three seconds, so the length tells which of them was saved.
+        long whole = MediaUtils.getVideoDuration(other.getPath());
+        assertEquals(1, MusicManager.getInstance().size());
+        assertEquals(whole, MusicManager.getInstance().get(0).length);
+        assertEquals(whole / 1000.0, Videos.duration(new File(MusicManager.getInstance().get(0).source)), 0.1);
+        assertEquals(other.getPath(), MusicListLoader.getRecentMusic(EditorTabs.editor).get(0).path);
+    }
+
+    @Test
+    public void choosingAnotherTrackPlaysItFromItsStart() throws Exception {
+        makeSong("song", 5);
+        makeSong("other", 8);
+        AppLauncher.setUpHost();
+        MusicListFragment myMusic = openMyMusic(Robolectric.buildActivity(PreviewActivity.class));
+        SelectMusicFragment select = (SelectMusicFragment) EditorTabs.editor.getSupportFragmentManager().findFragmentById(R.id.main_layout);
+
+        row(myMusic, "song").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(myMusic, "other").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Going on from the first track's position would give about 3000 ms here.
+        MediaPlayer player = ReflectionHelpers.getField(select, "mediaPlayer");
+        assertEquals(1000, player.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void aDownloadThatLeavesNoFileKeepsTheTrackToDownload() throws Exception {
         AppLauncher.setUpHost();
         MainActivity main = AppLauncher.start();
@@ -237,7 +298,7 @@
         MusicListFragment list = MusicListFragment.newInstance(MusicListFragment.TYPE_DOWNLOADED);
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         // Waits up to 200 rounds of 10 ms for the list to offer tracks, then uses the first one.
-        for (int i = 0; i < 200 && list.getSelectedMusics().isEmpty(); i++) idle(10);
+        waitFor("the list to offer tracks", 200, 10, () -> !list.getSelectedMusics().isEmpty());
         AudioTrack track = list.getSelectedMusics().get(0);
         // what the row's download button does once the online check passes
         track.isDownloading = true;
